The answer review table marks a user's answer green only when it is exactly the same string as the expected answer. A typed " 12", "12.0" or "012" against an answer of 12 shows up red, even though it is numerically right. The review screens need a way to ask for tolerant checking: ignore surrounding whitespace and treat answers as equal when they are the same number. Existing screens must keep today's strict behaviour unless they opt in, so the opt-in should be a choice made when the adapter is built.

Today `onBindViewHolder` colours the user's answer column from one expression. On the header row it uses `R.color.text_color`. On every other row it uses `record.answer.equals(record.yourAnswer)` to choose between `R.color.right_green_color` and `R.color.wrong_red_color`. The comment above that expression already admits the weakness: an answer of 12 against a typed " 12" counts as wrong. Anything that is numerically right but differs as a string is painted red. That covers stray whitespace, a trailing ".0", a leading zero or a leading "+". For a maths quiz this is the wrong judgement, and a user looking at the review table sees mistakes they did not make.

I want tolerant matching, but I don't want to change the verdict for screens that rely on the strict check today. Both review activities construct the adapter with just a context and a list. So the two-argument constructor stays and keeps exact matching. A new three-argument constructor takes a boolean that turns lenient matching on, and the old one delegates to it with false. The boolean goes into a final field, like the other two, because the choice belongs to the table as a whole and not to single rows.

The comparison moves into a private helper, `isRight(ResultRecord)`, so the colour expression stays a single ternary. The helper first tries the existing exact `equals`, so strict mode gives exactly the same result as now. If that fails and lenient mode is off, or `yourAnswer` is null, it returns false. Otherwise it trims both sides and compares the trimmed strings. If those still differ, it parses both as `java.math.BigDecimal` and compares with `compareTo(...) == 0`. If either side does not parse, it catches the `NumberFormatException` and returns false.

Why `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`? Integer parsing would reject "12.0" and any answer with a fractional part, which division questions probably produce. Double parsing brings binary rounding, where two different decimal strings can collapse to the same double. `BigDecimal.equals` would be wrong here because it counts scale, so "12" and "12.0" would differ. `compareTo` ignores scale, which is exactly the numeric equality I want. `BigDecimal` also accepts a leading sign and leading zeros, so "012" and "+12" both equal 12. The class is standard library and needs only one new import beside `java.util.List`.

Some examples with answer "12". Typed " 12": today `"12".equals(" 12")` is false and the cell is red. With the new code in default mode it is still red. In lenient mode the trimmed strings are equal, so it turns green. Typed "12.0": red today and in default mode. In lenient mode the trimmed strings differ, but `new BigDecimal("12").compareTo(new BigDecimal("12.0"))` is 0, so it is green. Typed "abc": `new BigDecimal("abc")` throws, the catch returns false, and the cell stays red in every mode. An empty typed answer behaves the same way, because `BigDecimal` rejects an empty string.

Null handling has to stay as the comment describes. On non-header rows `record.answer` must be non-null, because the very first call is still `record.answer.equals(...)`, and that throws just as it does now. A null `yourAnswer` still counts as wrong: `equals(null)` is false, and the explicit null check returns false before any `trim()` is reached. The header row never reaches the helper, because the ternary short-circuits on `header`. So it keeps the plain text colour whatever the header strings say, and its typeface logic is untouched. The fields are probably plain strings, since they go straight into `setText` and are compared with `equals`. The helper relies on that when it calls `trim()`.

Two comments become inaccurate and need mending. The comment over the colour expression says a typed " 12" counts as wrong without qualification. It must now say that this holds by default, unless lenient matching was requested. The class Javadoc says rows are green when right, which should now explain what right means in each mode. The new constructor gets a short Javadoc listing the inputs that match an answer of 12, so the option is clear to whoever wires it up.

Nothing else in the class changes. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` stay as they are, and so does the typeface reset on every bind. Holders are recycled, so the colour is already set on every bind, and the mode field is final, so the colour stays consistent for the adapter's whole lifetime. Both existing call sites compile unchanged and still get strict matching. They can switch to tolerant checking by passing true to the new constructor.

A unit test should build the helper's cases around one expected answer. Exact matches are true in both modes. " 12", "12.0", "012" and "+12" are false in strict mode and true in lenient mode. "abc", "" and null are false in both modes. Another pair should check that "1.5" against "1.50" is accepted leniently and "1.5" against "1.6" is not. One more check should assert that the header row keeps `text_color` when its strings happen to look numeric.

@@ -19,22 +19,36 @@
 
 import com.dalvetec.chamela.mind_math.brain_math_challenges.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import models.ResultRecord;
 
 /**
  * The answer table: row 0 is the column header; every other row shows a question, its answer and
- * the user's answer, green when right and red when wrong.
+ * the user's answer, green when right and red when wrong. Right means an exact string match unless
+ * the adapter is built with lenient matching, which ignores surrounding whitespace and compares
+ * numeric answers by value.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ResultRecord> answers;
+    private final boolean lenientMatch;
 
     public AnswerAdapter(Context context, List<ResultRecord> answers) {
+        this(context, answers, false);
+    }
+
+    /**
+     * With lenientMatch set, a user's answer counts as right when it equals the expected answer
+     * after trimming surrounding whitespace, or when both parse to the same decimal number, so
+     * " 12", "12.0", "+12" and "012" all match an answer of 12.
+     */
+    public AnswerAdapter(Context context, List<ResultRecord> answers, boolean lenientMatch) {
         this.context = context;
         this.answers = answers;
+        this.lenientMatch = lenientMatch;
     }
 
     @NonNull
@@ -56,12 +70,31 @@
         holder.question.setTypeface(null, style);
         holder.answer.setTypeface(null, style);
         holder.yourAnswer.setTypeface(null, style);
-        // A right answer needs an exact string match: an answer of 12 against a typed " 12" counts
-        // as wrong. On non-header rows, answer must be non-null, while a null yourAnswer just
-        // counts as wrong.
+        // By default a right answer needs an exact string match: an answer of 12 against a typed
+        // " 12" counts as wrong, unless lenient matching was asked for. On non-header rows, answer
+        // must be non-null, while a null yourAnswer just counts as wrong.
         int color = header ? R.color.text_color
-                : record.answer.equals(record.yourAnswer) ? R.color.right_green_color : R.color.wrong_red_color;
+                : isRight(record) ? R.color.right_green_color : R.color.wrong_red_color;
         holder.yourAnswer.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private boolean isRight(ResultRecord record) {
+        if (record.answer.equals(record.yourAnswer)) {
+            return true;
+        }
+        if (!lenientMatch || record.yourAnswer == null) {
+            return false;
+        }
+        String expected = record.answer.trim();
+        String given = record.yourAnswer.trim();
+        if (expected.equals(given)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(given)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
